Interaction ads can only be sized in two ways today: from the one shared express config or, without it, a fixed 320 by 0. A screen that needs a different size has to alter that config for every reader, and a tall slot still asks for a wide image.

Let a caller give one interaction loader its own size through a chainable `setSlotSize(width, height)`, which wins over the shared config. If that size is taller than wide, the image request should be upright too. A width of zero or less returns to today's sizing. Loaders that never call it must request exactly what they do now.

The slot this loader requests gets its dimensions from one of two places. If GameDataHolder has an express config, both width and height are read from it; otherwise the width is 320 and the height keeps its initial 0. Nothing on the loader itself takes part in that choice, so two interaction loaders created one after the other under the same config always ask for the same size.

That is awkward because the config is reached through a static accessor, so it is shared by anything that reads it. A game that wants one tall interaction ad would have to change the shared values before the load and put them back afterwards, and any other request built in between would pick up the wrong size. The need belongs to a single loader, so the setting should live on that loader.

I consider adding the size to the constructor, but the factory creates this class with activity, adInfo, source, listener and config, and most loaders have no size to give. A setter that returns the loader leaves that call as it is and still fits in a single expression, so the factory could append it later and keep assigning the result. Extending the shared config with a second pair of values would be worse: it would still be one setting for all interaction loaders.

The order of precedence follows from the purpose. A size given to this loader is the most specific statement available, so it has to come ahead of the config, and the config has to stay ahead of the 320 default. I make it the first branch in buildAdSlot and leave the two existing branches as they are. I keep the size in two float fields, with a width of 0 standing for "none set". That needs no extra flag, since a width of 0 is never a useful request here.

The image size needs attention as well. It is fixed at 640 by 320, which is a wide picture whatever the slot looks like. Honouring a tall slot while still asking for a wide image would leave the feature half done, so when the loader's own height exceeds its own width I swap the two numbers and ask for 320 by 640. I prefer the swap to scaling the image to the exact proportions of the slot, because an extreme slot would then produce an extreme image request, and whether the ad service accepts arbitrary image sizes would still have to be checked.

I deliberately do not apply that swap to sizes from the config. A tall config gets a 640 by 320 image request today, and changing that would alter what existing integrations ask for without their having done anything. The comparison therefore looks only at the loader's own fields. When no size is set both are 0, the height is not greater than the width, and the image stays wide.

Take a config of 300 by 450. Under the present lines the slot asks for an express size of (300, 450) and an image of 640 by 320, and it does the same afterwards if the setter is never called. If the loader is given 280 by 420 under that same config, today there is no way to express it; with the new branch the slot asks for (280, 420) and an image of 320 by 640. Without any config and without the setter, the result is still (320, 0) with the wide image.

The odd inputs should be settled in the setter so that buildAdSlot can trust the fields. A width of zero or less clears both values, which also gives callers a way to undo an earlier size. A height below 0 is stored as 0, the same height the default branch already sends, so passing 280 and -1 asks for (280, 0) and keeps the wide image. A square size such as 300 by 300 is not taller than wide, so it keeps the wide image too. I choose this over throwing, because a bad size should not stop a game from loading an ad when a working fallback exists.

Timing matters a little. The fields are read when the slot is built, so the size has to be set before the load it is meant for, and a later call only affects slots built after it. I say so in the method comment. The comment on buildAdSlot claims the image size is fixed and names only the config and the default as sources, and the description at the top of the file names only the config, so both have to be brought into line.

A test should pin down the precedence first: own size over config, config over default, and default when neither exists. Beyond that, it should check that a tall config still yields 640 by 320 while a tall own size yields 320 by 640, that a square size stays wide, and that calling the setter with a width of 0 after a real size brings back the config values. The ad count should be 1 in every case.

@@ -1,6 +1,7 @@
 /*
  * Loads interaction express ads, asking for exactly one per request. buildAdSlot takes its size
- * from GameDataHolder's express config when one exists, and doLoad passes the slot to
+ * from setSlotSize when a size was set there, otherwise from GameDataHolder's express config
+ * when one exists, and doLoad passes the slot to
  * loadInteractionExpressAd on a new TTAdNative. Results come back through interactionListener,
  * which wraps each ad in an ExpressAdHolder with this loader's adInfo and source and hands the
  * list to listener.onAdLoaded. An error becomes onAdFailed, and a null or empty result calls
@@ -25,28 +26,47 @@
 import java.util.List;
 
 public class TtInteractionLoader extends TtBaseLoader {
+    /**
+     * Size set for this loader alone through setSlotSize. A width of 0 means that none is set;
+     * the height is then 0 as well.
+     */
+    private float slotWidth = 0;
+    private float slotHeight = 0;
+
     public TtInteractionLoader(Activity activity, AdInfo adInfo, AdSource source, AdLoadCallback listener, AdConfig config) {
         super(activity, adInfo, source, listener, config);
     }
 
     /**
-     * With an express config, both width and height come from it. Without one, width is 320 and
-     * height stays 0, so the slot asks for (320, 0). The image size is fixed at 640 by 320, and
-     * the count is fixed at 1, unlike the feed loaders.
+     * A size set through setSlotSize comes first. Otherwise, with an express config, both width
+     * and height come from it. Without either, width is 320 and height stays 0, so the slot asks
+     * for (320, 0). The image size is 640 by 320, or 320 by 640 when the size from setSlotSize is
+     * taller than wide; a tall express config does not turn it. The count is fixed at 1, unlike
+     * the feed loaders.
      */
     AdSlot buildAdSlot() {
         float width = 0;
         float height = 0;
-        if (GameDataHolder.getExpressConfig() != null) {
+        if (slotWidth > 0) {
+            height = slotHeight;
+            width = slotWidth;
+        } else if (GameDataHolder.getExpressConfig() != null) {
             height = GameDataHolder.getExpressConfig().getExpress_height();
             width = GameDataHolder.getExpressConfig().getExpress_width();
         } else {
             width = 320; //默认宽度
         }
+        int imageWidth = 640;
+        int imageHeight = 320;
+        // Both fields are 0 when no own size is set, so the image stays wide then.
+        if (slotHeight > slotWidth) {
+            imageWidth = 320;
+            imageHeight = 640;
+        }
         return new AdSlot.Builder()
                 .setCodeId(adId)
                 .setExpressViewAcceptedSize(width, height)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .build();
@@ -87,6 +107,25 @@
         }
     };
 
+    /**
+     * Sets the express size for this loader only, in the same unit as the express config, which
+     * it overrides. It applies to slots built after the call, so set it before loading.
+     *
+     * @param width  wanted width; 0 or less drops a size set earlier
+     * @param height wanted height; a negative value counts as 0
+     * @return this loader
+     */
+    public TtInteractionLoader setSlotSize(float width, float height) {
+        if (width > 0) {
+            slotWidth = width;
+            slotHeight = Math.max(0, height);
+        } else {
+            slotWidth = 0;
+            slotHeight = 0;
+        }
+        return this;
+    }
+
     @Override
     protected void doLoad() {
         AdSlot adSlot = buildAdSlot();
